A new modifier can get an id that its system activity already uses. Ids are worked out only when the activity differs from the previous one, so a modifier that arrives later through a refresh or an archive import is overlooked, and the next new modifier takes its place in the cache. Every switch of activity also walks the whole cache, and high ids of one activity push up the ids of others. Ids should follow each activity on its own, always above any id known for it, and never be handed out twice, even after a cancel, expiry or clear. Lookups, iteration and existing callers must keep working.

The cache is one flat map from a compound key of activity and modifier id to the descriptor. Beside it sit two fields, newIntId and newIntIdSystemActivityDescriptor, which together form a counter for exactly one activity at a time. createId compares the requested activity with the held one and only when they differ does it look at the cached descriptors. As long as the activity stays the same, it just returns newIntId++ without looking at anything.

That shortcut is where the defect sits. Descriptors enter the map in two other ways that never touch the counter. refresh puts scanned descriptors in with putIfAbsent under whatever id storage gives them, and the private add puts a descriptor in under an id its caller supplies, which is how an archive import keeps the archived id. If either happens for the activity the counter is holding with an id at or above newIntId, the counter is out of date and nothing notices.

Take activity A with ids 0 to 4 cached. addCancelableInvisible for A scans, returns 5 and leaves newIntId at 6. Now a refresh brings in a stored descriptor of A with id 6. The next addCancelableInvisible for A sees the same activity, skips the scan and returns 6. The map.put that follows replaces the stored descriptor with the new invisible one. With assertions on, `existing == null` fails; with them off, the stored modifier silently drops out of lookups, and a later save of the new one goes out under a key that storage already has.

There is a second, milder oddity in the same method. The scan can raise newIntId but never lower it, so the counter carries over between activities. If A has got as far as 7 and the next request is for B, whose highest id is 3, no descriptor of B satisfies the `>= newIntId` test and B receives 7. That is unique but arbitrary, and one archive with large ids can lift the ids of unrelated activities. Alternating between two activities also costs a walk over every cached descriptor for every id.

The smallest repair would be to keep the single counter and raise it at every map insertion. That stops the collision and the scans, but it makes the carry-over worse, because any id from any activity would then push up all of them. Scanning on every call is the other obvious candidate. It costs a full walk per id and, worse, it would hand out the id of a descriptor that was just canceled, since that one is no longer in the map. The present counter never goes backwards, and I want to keep that.

So I let the structure say what the rule is: ids belong to an activity, therefore the cache is grouped by activity and each group owns its counter. ActivityModifiers holds the descriptors of one activity by id together with nextId. Its put and putIfAbsent are the only ways in, and both call reserve, which lifts nextId above the incoming id. No caller has to remember to do it, which is exactly what went wrong with the separate counter.

With the same input the outcome changes as follows. The refresh that brings in id 6 for A calls putIfAbsent on A's group, reserve sees 6 >= 6 and sets nextId to 7, and the next new modifier gets 7 while the stored one stays cached. In the second example B's group has seen at most 3, so its nextId is 4 and B receives 4 instead of 7. That lower number is the one difference in ordinary use a caller could observe in the ids, and it is still unique within B, which is all the compound key ever needed.

Removal deliberately does not touch nextId. If a descriptor with id 5 is created and canceled, the next one gets 6, as today. The same goes for expiry and for clear, which today states that it leaves the id counter as it is. For that reason a group has to outlive its last descriptor: dropping an empty group would forget its counter, and an id whose stored row may still exist could be given out again. The price is a small object per activity that ever had a modifier, kept for the life of the cache. I accept that, as forgetting ids is the worse failure.

Locking needs some care. refresh is not synchronized today, and making it so would let it wait behind flush or a template add, which probably write to storage for a while. I would rather not introduce that. Instead the group guards its own nextId: put, putIfAbsent and createId synchronize on the group, and none of them calls storage or listeners while holding it. Reads go straight to the concurrent map inside the group, so get, iteration and size still take no lock. Finding a group uses get and then putIfAbsent, so two threads meeting a new activity end up with the same group.

This does not arbitrate between processes. If another process stores id 7 for the same activity before this one has scanned it, both can still choose 7. The present code has the same limit, and resolving it would need help from storage, so I leave it out.

Iteration is the part of the flat map I have to rebuild. The iterator method currently returns the iterator of map.values(), which never throws on concurrent modification and supports remove. GroupsIterator chains the iterators of the groups, skips empty ones, and passes remove to the iterator that returned the last element, because hasNext may already have moved on to another group. The order was that of a hash map and so never promised; now descriptors of one activity come out together. size becomes a sum over the groups.

A few smaller spots follow from this. hasUnsavedModifiers can iterate over the object itself. removeExpired keeps its loop over expiry times and then applies CollectionUtils.removeExpired to each group's values. cancel removes through the group and still asserts that something was there. A concurrent map rejects a null key, and I do not know what the compound key does with a null activity, so get answers null for one explicitly; the time series table looks descriptors up through this method, and a missing activity should mean no descriptor there. The map itself no longer starts as null, so the refresh in the constructor has nothing to create.

Public signatures stay as they are: the module parameter modifiers keep calling addCancelableInvisible, the archive import keeps calling addArchivedIfAbsent, and Runs keeps calling refresh, clear, flush and removeExpired. Nothing written to storage changes in form, only which id a new modifier may receive.

Tests should pin the collision first: create a modifier for A, let a fake storage deliver the next id for A in a refresh, create another, and check that both remain retrievable under different ids. The same case belongs to a descriptor imported under an explicit id. Beyond that I want one test that two alternating activities count independently, one that ids do not come back after cancel, expiry and clear, and one that iterates over several groups including an empty one, checks the count against size, and removes an element through the iterator after calling hasNext.

@@ -1,10 +1,11 @@
 /*
- * Caches modifier descriptors in memory, keyed by system activity and modifier id, and fills the
- * cache from a storage scan that refresh repeats. Template-based adds write to storage at once.
- * addCancelableInvisible only puts the new descriptor in the map, where it waits for
+ * Caches modifier descriptors in memory, grouped by system activity and keyed by modifier id within
+ * a group, and fills the cache from a storage scan that refresh repeats. Each group also hands out
+ * the new ids of its activity. Template-based adds write to storage at once.
+ * addCancelableInvisible only puts the new descriptor in the cache, where it waits for
  * markPendingForSave and flush or is dropped by cancel. flush splits the queued descriptors into
  * inserts and updates by whether each was ever saved. refresh and cancel notify listeners; lookups
- * read the concurrent map without taking the lock that the mutating methods use.
+ * read the concurrent maps without taking the locks that the mutating methods use.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -21,7 +23,6 @@
 import nl.ixvodex.fews.system.data.DataStoreException;
 import nl.ixvodex.fews.system.data.UpdatedExpiryTimes;
 import nl.ixvodex.util.CollectionUtils;
-import nl.ixvodex.util.CompoundKey;
 import nl.ixvodex.util.DateUtils;
 
 public class ModifierDescriptors implements Iterable<ModifierDescriptor> {
@@ -34,16 +35,10 @@
     private Set<ModifierDescriptor> unsaved = new LinkedHashSet<ModifierDescriptor>();
 
     /**
-     * Null until the first refresh; the constructor calls refresh, so every method after
-     * construction can use it.
-     */
-    private ConcurrentMap<CompoundKey<SystemActivityDescriptor, Integer>, ModifierDescriptor> map = null;
-    /**
-     * Next id handed out by createId, valid for the activity held in the field below; a different
-     * activity triggers a rescan.
-     */
-    private int newIntId = 0;
-    private SystemActivityDescriptor newIntIdSystemActivityDescriptor = null;
+     * One group for every system activity that ever had a descriptor in this cache. A group stays
+     * when its last descriptor goes, because it remembers which ids have been in use.
+     */
+    private final ConcurrentMap<SystemActivityDescriptor, ActivityModifiers> groups = new ConcurrentHashMap<SystemActivityDescriptor, ActivityModifiers>();
     /**
      * Default span added to the creation time to get a new descriptor's expiry time.
      */
@@ -71,8 +66,8 @@
      */
     public boolean hasUnsavedModifiers() {
         // Looks at the cached descriptors, not at the unsaved queue, so a descriptor counts even
-        // if it was never marked pending; canceled ones are out of the map and do not count.
-        for (final ModifierDescriptor modifierDescriptor : map.values()) {
+        // if it was never marked pending; canceled ones are out of the cache and do not count.
+        for (final ModifierDescriptor modifierDescriptor : this) {
             if (!modifierDescriptor.isEverSaved() || modifierDescriptor.isChanged())
                 return true;
         }
@@ -87,15 +82,13 @@
         // Descriptors already cached under the same key are merged into the cached object rather
         // than replaced, so references held elsewhere keep seeing current values.
         final ModifierDescriptor[] modifierDescriptors = storage.continueScan(systemActivityDescriptors);
-        if (map == null)
-            map = new ConcurrentHashMap<CompoundKey<SystemActivityDescriptor, Integer>, ModifierDescriptor>();
 
         boolean changed = false;
 
         for (final ModifierDescriptor modifier : modifierDescriptors) {
-            final int id = modifier.getModifierId();
-            CompoundKey<SystemActivityDescriptor, Integer> key = new CompoundKey<SystemActivityDescriptor, Integer>(modifier.getSystemActivityDescriptor(), id);
-            final ModifierDescriptor existing = map.putIfAbsent(key, modifier);
+            // The group also takes note of the id, so a new descriptor never gets a scanned one.
+            final ActivityModifiers group = getOrCreateGroup(modifier.getSystemActivityDescriptor());
+            final ModifierDescriptor existing = group.putIfAbsent(modifier);
 
             if (existing == null) {
                 changed = true;
@@ -121,18 +114,39 @@
     // -----------------------------------------------------------------------
 
     public int size() {
-        return map.size();
-    }
-
+        int size = 0;
+        for (final ActivityModifiers group : groups.values())
+            size += group.size();
+        return size;
+    }
+
+    /**
+     * All cached descriptors, one system activity after the other. Like the iterators of the
+     * concurrent maps below it, it tolerates changes to the cache while it runs.
+     */
     @Override
     public Iterator<ModifierDescriptor> iterator() {
-        return map.values().iterator();
+        return new GroupsIterator(groups.values().iterator());
     }
 
     public ModifierDescriptor get(SystemActivityDescriptor systemActivityDescriptor, int modifierId) {
-        final CompoundKey<SystemActivityDescriptor, Integer> key = new CompoundKey<SystemActivityDescriptor, Integer>(systemActivityDescriptor, modifierId);
+        // A concurrent map does not accept null as a key; without activity there is no descriptor.
+        if (systemActivityDescriptor == null) return null;
+        final ActivityModifiers group = groups.get(systemActivityDescriptor);
         // Null when no descriptor exists for that activity and id.
-        return map.get(key);
+        return group == null ? null : group.get(modifierId);
+    }
+
+    /**
+     * The group of the given system activity, made on first use. Takes no lock: when two threads
+     * ask for the same new activity, both get the group that was put first.
+     */
+    private ActivityModifiers getOrCreateGroup(SystemActivityDescriptor systemActivityDescriptor) {
+        final ActivityModifiers group = groups.get(systemActivityDescriptor);
+        if (group != null) return group;
+        final ActivityModifiers newGroup = new ActivityModifiers();
+        final ActivityModifiers existing = groups.putIfAbsent(systemActivityDescriptor, newGroup);
+        return existing == null ? newGroup : existing;
     }
 
     // -----------------------------------------------------------------------
@@ -148,9 +162,10 @@
             throw new IllegalArgumentException("modType == null");
         }
 
-        // The descriptor goes only into the map and nothing is written here; it becomes persistent
-        // through markPendingForSave and flush, or disappears through cancel.
-        final int id = createId(systemActivityDescriptor);
+        // The descriptor goes only into the cache and nothing is written here; it becomes
+        // persistent through markPendingForSave and flush, or disappears through cancel.
+        final ActivityModifiers group = getOrCreateGroup(systemActivityDescriptor);
+        final int id = group.createId();
         // Creation and second time are both now, expiry is now plus the default span, and the last
         // time is Long.MAX_VALUE; for example now 10,000 ms with span 5,000 gives expiry 15,000.
         final long now = DateUtils.roundTimeToWholeSeconds(System.currentTimeMillis());
@@ -164,9 +179,8 @@
             modType,
             now, now, now + expiryTimeSpanMillis, Long.MAX_VALUE);
 
-        final CompoundKey<SystemActivityDescriptor, Integer> key = new CompoundKey<SystemActivityDescriptor, Integer>(systemActivityDescriptor, id);
-        // createId gives an id above every cached id of this activity, so no entry is replaced.
-        final ModifierDescriptor existing = map.put(key, res);
+        // createId gives an id above every id the group has seen, so no entry is replaced.
+        final ModifierDescriptor existing = group.put(res);
         assert existing == null;
 
         return res;
@@ -176,8 +190,9 @@
      * A new descriptor under the given system activity, with an id of its own, from a template (archive modifiers import).
      */
     public synchronized ModifierDescriptor add(SystemActivityDescriptor systemActivityDescriptor, int synchLevel, ModifierDescriptor template, long expiryTimeSpanMillis) throws DataStoreException {
-        // The id comes from createId, so it is unique within the activity's cached descriptors.
-        return add(systemActivityDescriptor, createId(systemActivityDescriptor), synchLevel, template, expiryTimeSpanMillis);
+        // The id comes from the activity's own group, so it is above every id seen for the activity.
+        final int modifierId = getOrCreateGroup(systemActivityDescriptor).createId();
+        return add(systemActivityDescriptor, modifierId, synchLevel, template, expiryTimeSpanMillis);
     }
 
     /**
@@ -209,30 +224,16 @@
         // gives 12,000, and Long.MIN_VALUE with a default of 5,000 gives 15,000.
         res.setExpiryTime(now + (expiryTimeSpanMillis == Long.MIN_VALUE ? this.expiryTimeSpanMillis : expiryTimeSpanMillis));
         res.setVisible(true);
-        // The map entry is made before the write, so if addAll throws the descriptor stays cached
-        // without markSaved and hasUnsavedModifiers reports it.
-        map.put(new CompoundKey<SystemActivityDescriptor, Integer>(systemActivityDescriptor, modifierId), res);
+        // The cache entry is made before the write, so if addAll throws the descriptor stays cached
+        // without markSaved and hasUnsavedModifiers reports it. The entry also reserves the id,
+        // which matters for an archived id that did not come from createId.
+        getOrCreateGroup(systemActivityDescriptor).put(res);
         storage.addAll(new ModifierDescriptor[]{res});
         // Marked saved here so it never needs the unsaved queue.
         res.markSaved();
         return res;
     }
 
-    private synchronized int createId(SystemActivityDescriptor systemActivityDescriptor) {
-        // The counter is recomputed only when the activity differs from the last one, and the scan
-        // can only raise it; for example activity A with ids 0..4 yields 5 and then 6, and a
-        // switch to B whose highest id is 9 yields 10.
-        if (newIntIdSystemActivityDescriptor == null || !newIntIdSystemActivityDescriptor.equals(systemActivityDescriptor)) {
-            newIntIdSystemActivityDescriptor = systemActivityDescriptor;
-            // initialize new int id to next available
-            for (ModifierDescriptor modifierDescriptor : this)
-                if (modifierDescriptor.getSystemActivityDescriptor().equals(systemActivityDescriptor) && modifierDescriptor.getModifierId() >= newIntId)
-                    newIntId = modifierDescriptor.getModifierId() + 1;
-        }
-
-        return newIntId++;
-    }
-
     public synchronized void cancel(ModifierDescriptor modifierDescriptor) {
         if (modifierDescriptor == null) {
             throw new IllegalArgumentException("modifierDescriptor == null");
@@ -249,11 +250,12 @@
             throw new IllegalStateException("Modifier is already canceled");
         }
 
-        final CompoundKey<SystemActivityDescriptor, Integer> key = new CompoundKey<SystemActivityDescriptor, Integer>(modifierDescriptor.getSystemActivityDescriptor(), modifierDescriptor.getModifierId());
-        ModifierDescriptor removed = map.remove(key);
+        // The group does not hand out the id of the canceled descriptor again.
+        final ActivityModifiers group = getOrCreateGroup(modifierDescriptor.getSystemActivityDescriptor());
+        final ModifierDescriptor removed = group.remove(modifierDescriptor.getModifierId());
         assert removed != null;
 
-        // Removed from the map before being marked canceled; listeners are told afterwards.
+        // Removed from the cache before being marked canceled; listeners are told afterwards.
         modifierDescriptor.markCanceled();
         changeListeners.fireChangeEvent();
     }
@@ -311,8 +313,10 @@
     }
 
     public void clear() {
-        // Empties only the map; the unsaved queue and the id counter are left as they are.
-        map.clear();
+        // Empties the groups but keeps them, so their id counters stay as they are; the unsaved
+        // queue is left alone as well.
+        for (final ActivityModifiers group : groups.values())
+            group.clear();
     }
 
     public void removeExpired(long currentTime, UpdatedExpiryTimes updatedExpiryTimes) {
@@ -324,12 +328,13 @@
             long newExpiryTime = updatedExpiryTimes.getModifierExpiryTime(systemActivityDescriptor.getId(), descriptor.getModifierId(), descriptor.getExpiryTime());
             if (newExpiryTime <= currentTime)
                 descriptor.markDeletedByRollingBarrel();
-            // The new expiry is stored whether or not it has passed, before removal from the map
-            // is applied with the same currentTime.
+            // The new expiry is stored whether or not it has passed, before removal from the
+            // groups is applied with the same currentTime.
             descriptor.setExpiryTime(newExpiryTime);
         }
 
-        CollectionUtils.removeExpired(map.values(), currentTime);
+        for (final ActivityModifiers group : groups.values())
+            group.removeExpired(currentTime);
     }
 
     // -----------------------------------------------------------------------
@@ -356,5 +361,118 @@
         changeListeners.fireChangeEvent();
     }
 
+    // -----------------------------------------------------------------------
+    // Grouping by system activity
+    // -----------------------------------------------------------------------
+
+    /**
+     * The cached descriptors of one system activity, with the next id for a new one. Every
+     * descriptor that comes in lifts the next id above its own id, wherever it comes from, and
+     * removing descriptors never lowers it; for example ids 0..4 yield 5, and when 6 then comes in
+     * from storage the following one is 7.
+     */
+    private static final class ActivityModifiers implements Iterable<ModifierDescriptor> {
+        private final ConcurrentMap<Integer, ModifierDescriptor> descriptors = new ConcurrentHashMap<Integer, ModifierDescriptor>();
+        /**
+         * Guarded by the lock of this group, which is never held during storage or listener calls.
+         */
+        private int nextId = 0;
+
+        int size() {
+            return descriptors.size();
+        }
+
+        @Override
+        public Iterator<ModifierDescriptor> iterator() {
+            return descriptors.values().iterator();
+        }
+
+        ModifierDescriptor get(int modifierId) {
+            return descriptors.get(modifierId);
+        }
+
+        /**
+         * @return the descriptor that was replaced, null if there was none
+         */
+        synchronized ModifierDescriptor put(ModifierDescriptor descriptor) {
+            reserve(descriptor.getModifierId());
+            return descriptors.put(descriptor.getModifierId(), descriptor);
+        }
+
+        /**
+         * @return the descriptor that was there already and stays, null if the given one was put
+         */
+        synchronized ModifierDescriptor putIfAbsent(ModifierDescriptor descriptor) {
+            reserve(descriptor.getModifierId());
+            return descriptors.putIfAbsent(descriptor.getModifierId(), descriptor);
+        }
+
+        synchronized int createId() {
+            return nextId++;
+        }
+
+        private void reserve(int modifierId) {
+            // Only called with the lock of this group held.
+            if (modifierId >= nextId)
+                nextId = modifierId + 1;
+        }
+
+        ModifierDescriptor remove(int modifierId) {
+            return descriptors.remove(modifierId);
+        }
+
+        void removeExpired(long currentTime) {
+            CollectionUtils.removeExpired(descriptors.values(), currentTime);
+        }
+
+        void clear() {
+            descriptors.clear();
+        }
+    }
+
+    /**
+     * Runs through the descriptors of all groups and skips the groups that are empty.
+     */
+    private static final class GroupsIterator implements Iterator<ModifierDescriptor> {
+        private final Iterator<ActivityModifiers> groupIterator;
+        private Iterator<ModifierDescriptor> current = null;
+        /**
+         * The iterator that gave the last descriptor; hasNext may have moved current on to the
+         * next group since then, while remove still has to go to this one.
+         */
+        private Iterator<ModifierDescriptor> lastReturned = null;
+
+        GroupsIterator(Iterator<ActivityModifiers> groupIterator) {
+            this.groupIterator = groupIterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (current == null || !current.hasNext()) {
+                if (!groupIterator.hasNext()) return false;
+                current = groupIterator.next().iterator();
+            }
+            return true;
+        }
+
+        @Override
+        public ModifierDescriptor next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = current;
+            return current.next();
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException("No descriptor to remove, call next first");
+            }
+            lastReturned.remove();
+            lastReturned = null;
+        }
+    }
+
 
 }
